The valet order screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it in the background. A seller who came in without a client gets the client chooser again, sometimes stacked on top of a chooser whose answer is already on its way. The invoice check is sent again, and its answer throws away whatever the seller set in the invoice form. The open goods panel and the place in the goods list are lost too. After recreation, the screen should come back with the same client, the same invoice input, the same open goods and the same list position.

Today onCreate builds the whole screen from the intent alone. It reads "client_id". If that is null, it starts MCustomChooseActivity with REQUEST_CLIENT. Otherwise it calls showClient with "client_name". Either way it starts the goods load through goodsHandler. showClient always begins with requestInvoiceCheck, and every 2009 answer replaces the fragment in R.id.valet_invoice with a fresh MInvoiceEditFragment built with invoicetype "F". Nothing is written in onSaveInstanceState. A recreated instance therefore knows only what the intent knows.

The screen is opened from the home screen and from a client's detail fragment. In one of these cases it probably starts without a client, so the chooser path is a normal path and not an edge case. That path shows the worst behaviour. Suppose the seller opens the chooser, turns the device, and picks "Ann" with id "12". When the valet screen comes back to the front, Android recreates it with a saved state. onCreate sees no client_id in the intent and launches a second chooser. Then onActivityResult delivers Ann, so the label shows her and a check goes out, but a new chooser now sits on top. If the seller backs out of it, the resultCode is not RESULT_OK and finish() closes the valet screen that already had Ann.

The case where the intent carries the client is also broken. The seller fills in invoice details and rotates. The fragment manager restores the invoice fragment with its input. The `invoice` field, however, is null in the new instance. onCreate calls showClient, which sends a new check, and the answer replaces the restored fragment with an empty one that says "F". Until that answer arrives, submit sees `invoice == null` and sends yet another check. The seller's input is gone, and nothing on the screen says so.

The cart itself survives, because every quantity change goes straight into MCartitem rows keyed by price and client. That shapes the fix. The quantity panels never hold state that is missing from the table. showQuantities reads the stored unit and number back for options, and the stored cart_num and cart_units for the single row. So I do not need to save adapter contents. Remembering which goods was open is enough, and showing it again rebuilds exactly what the seller saw.

The state to keep is small: clientId, the client name for the label, whether a chooser launched by this screen is still open, the id of the goods whose quantities are shown, and the first visible row of the goods list. I keep them in the instance state Bundle under keys private to this class. This is purely local UI state. No server request and no stored table changes. The chooser extras and the order and check payloads stay as they are.

The alternatives are weaker. One is to stop recreation by declaring configChanges, but that lives outside this class, covers only rotation, and does nothing when the process is reclaimed. Another is to re-read the client from the cart rows, but a client without rows is still a chosen client, and the name is not stored there. A retained fragment or view model would add a new piece for five values that fit a Bundle. The Bundle also survives process death, which matters here because the chooser sits in front of this screen for as long as the seller browses clients.

For the invoice, I take the fragment that the fragment manager has already restored. super.onCreate has run, so findFragmentById on R.id.valet_invoice returns it, and I assign it to `invoice`. The check should then go out only when no fragment came back. So I move requestInvoiceCheck out of showClient and into its two callers. onCreate calls it when a client is known and `invoice` is null. onActivityResult calls it after a new client is chosen, where there can be no fragment yet. In both callers the check still runs before the label is drawn, as before. The fragment probably rebuilds its check data from its arguments, since it is created through newInstance. That is how the restored fragment can keep working without a second answer, but it still has to be checked against the fragment's state handling.

For the chooser, a flag `choosing` is set when the chooser starts, cleared at the top of the REQUEST_CLIENT branch in onActivityResult, and saved. A recreated screen with no client and `choosing` set waits for the result instead of launching another chooser. Android delivers that result to the recreated instance before onResume, so the existing branch handles it unchanged. That branch still finishes on a result other than OK and still expects data on OK.

For the goods, showQuantities records the goods id in both branches that actually change a panel. Goods with neither options nor prices leave the panels alone, and they also leave the remembered id alone, so the remembered id always matches what is shown. After showGoods sets the adapter, it restores the list position when that position is still inside the rows. It then looks up the remembered goods in the new cache and calls showQuantities for it. If the goods has dropped out of the cache, the id is cleared and no panel opens. The saved position is used once and then reset to -1.

One edge needs a guard. showQuantities reads MHomeActivity.systemInfo through inventoryControl, and after the process has been reclaimed that static is probably not set yet. A tap would fail there today as well. An automatic reopen, though, would turn a harmless restore into a crash with no tap at all. So the reopen only happens when systemInfo is set. Otherwise the goods list shows without the open panel, and the id stays remembered for the next save.

A second edge is the single-price branch. It posts a putCartItem with the bound row's cart quantity. Reopening it writes the same price and client row again from the values that showQuantities itself put into cart_num and cart_units, so repeating it is harmless. The options branch writes nothing until the seller changes a value.

onSaveInstanceState saves the list's first visible position only once the cache has arrived. Before that the list is empty, and a second recreation during a slow load would otherwise overwrite a good position with 0. So in that window it passes on the position it restored earlier. The class header, the `invoice` field comment and the comment on the goods panels in showQuantities all describe the old timing, so they are updated to match.

The examples above show the difference concretely. In the chooser case with Ann and id "12", the recreated screen today opens a second chooser. With the saved flag true, it opens none, and Ann arrives through the result. In the intent case with invoice input and a rotation, today a new check replaces the fragment with invoicetype "F". With the change, `invoice` is the restored fragment, no check is sent, and a submit tap goes straight to collectParams. If goods "G7" was open at list row 14, the recreated screen scrolls back to row 14 and reopens G7 with its cart quantities.

A test should recreate the activity in three situations: during the chooser, after an invoice choice, and with a goods panel open. It should assert that only one chooser starts, that no 2009 request goes out when the fragment is restored, that `invoice` is not null, and that the same goods panel is visible with quantities from MCartitem. A fresh start with and without "client_id" must behave as before: one chooser or one check, and the label drawn with the given name.

@@ -1,9 +1,10 @@
 /*
  * Runs the valet order in three strands that meet through clientId and the local cart table. The
- * client comes from the intent or the chooser result, and the goods come from the offline cache
- * through goodsHandler. Each quantity change rewrites the MCartitem rows keyed by price and
- * client. Choosing a client also sends the invoice check, whose answer mounts the invoice
- * fragment; submit collects the client's cart rows, needs that fragment and its parameters, and
+ * client comes from the intent, the chooser result or the saved state of a recreated screen, and
+ * the goods come from the offline cache through goodsHandler. Each quantity change rewrites the
+ * MCartitem rows keyed by price and client. Choosing a client also sends the invoice check, whose
+ * answer mounts the invoice fragment, unless a recreated screen got that fragment back already;
+ * submit collects the client's cart rows, needs that fragment and its parameters, and
  * posts the order. A successful submit deletes the client's cart rows and closes the screen.
  */
 package rs.dhb.manager.order.activity;
@@ -75,11 +76,32 @@
      */
     private static final int REQUEST_CLIENT = 1;
 
+    /** Keys of the screen state kept across recreation; local to this screen only. */
+    private static final String STATE_CLIENT_ID = "valet_client_id";
+    private static final String STATE_CLIENT_NAME = "valet_client_name";
+    private static final String STATE_CHOOSING = "valet_choosing";
+    private static final String STATE_GOODS_ID = "valet_goods_id";
+    private static final String STATE_GOODS_POSITION = "valet_goods_position";
+
     /**
      * Set from the intent or from the chooser's result; every cart query and the invoice check are
      * keyed by it.
      */
     private String clientId;
+    /** Shown after the client label; kept so a recreated screen can show it again. */
+    private String clientName;
+    /**
+     * True from launching the client chooser until its result arrives, so a screen recreated
+     * meanwhile waits for that result instead of opening a second chooser.
+     */
+    private boolean choosing;
+    /**
+     * Goods whose quantities are open in optionsV or singleV, or null; reopened once the goods
+     * load again after recreation, with the quantities read back from the cart rows.
+     */
+    private String shownGoodsId;
+    /** First visible row of goodsV to return to once the goods load after recreation, or -1. */
+    private int restoredGoodsPosition = -1;
     /**
      * Null until goodsHandler delivers the cache; goods taps can only happen after that, because
      * the goods adapter is set in showGoods.
@@ -90,7 +112,8 @@
     private ListView optionsV;
     private RecyclerView singleV;
     /**
-     * Null until the invoice check answers; submit treats null as not ready.
+     * Null until the invoice check answers, or until a recreated screen finds the fragment that
+     * the fragment manager restored; submit treats null as not ready.
      */
     private MInvoiceEditFragment invoice;
 
@@ -118,13 +141,34 @@
         singleV.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.valet_submit).setOnClickListener(v -> submit());
         findViewById(R.id.ibtn_back).setOnClickListener(v -> finish());
-        clientId = getIntent().getStringExtra("client_id");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the client it had, whether it came from the intent or the
+            // chooser, and the invoice fragment that the fragment manager has already restored,
+            // so the seller's invoice input survives.
+            clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+            clientName = savedInstanceState.getString(STATE_CLIENT_NAME);
+            choosing = savedInstanceState.getBoolean(STATE_CHOOSING);
+            shownGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            restoredGoodsPosition = savedInstanceState.getInt(STATE_GOODS_POSITION, -1);
+            invoice = (MInvoiceEditFragment) getSupportFragmentManager().findFragmentById(R.id.valet_invoice);
+        } else {
+            clientId = getIntent().getStringExtra("client_id");
+            clientName = getIntent().getStringExtra("client_name");
+        }
         if (clientId == null) {
-            // Without a client the chooser opens first, while the goods load below still starts at
-            // once.
-            startActivityForResult(new Intent(this, MCustomChooseActivity.class), REQUEST_CLIENT);
+            // Without a client the chooser opens first, unless one opened for this screen is still
+            // waiting to answer; the goods load below still starts at once.
+            if (!choosing) {
+                choosing = true;
+                startActivityForResult(new Intent(this, MCustomChooseActivity.class), REQUEST_CLIENT);
+            }
         } else {
-            showClient(getIntent().getStringExtra("client_name"));
+            // The check goes out first, as soon as the client is known, but only when no invoice
+            // fragment was restored, so its answer does not replace one the seller filled in.
+            if (invoice == null) {
+                requestInvoiceCheck();
+            }
+            showClient(clientName);
         }
         // Starts the goods load alongside the client choice; the result reaches showGoods through
         // goodsHandler.
@@ -135,6 +179,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CLIENT) {
+            // The chooser has answered, so a later recreation must not wait for it any more.
+            choosing = false;
             // Cancelling the chooser leaves no client, so the valet screen closes rather than
             // showing goods without one.
             if (resultCode != RESULT_OK) {
@@ -144,14 +190,27 @@
             // With RESULT_OK, data is expected to be non-null and to carry client_id and
             // client_name.
             clientId = data.getStringExtra("client_id");
-            showClient(data.getStringExtra("client_name"));
-        }
-    }
-
+            clientName = data.getStringExtra("client_name");
+            // A newly chosen client has no invoice fragment yet, so the check always goes out.
+            requestInvoiceCheck();
+            showClient(clientName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_CLIENT_NAME, clientName);
+        outState.putBoolean(STATE_CHOOSING, choosing);
+        outState.putString(STATE_GOODS_ID, shownGoodsId);
+        // Before the goods arrive the list is empty, so the position restored earlier is passed
+        // on rather than the empty list's first row.
+        outState.putInt(STATE_GOODS_POSITION, cache == null ? restoredGoodsPosition : goodsV.getFirstVisiblePosition());
+    }
+
+    /** Draws the client label; the invoice check is left to the callers. */
     private void showClient(String name) {
-        // Called first, so the invoice check goes out as soon as the client is known, whether it
-        // came from the intent or the chooser.
-        requestInvoiceCheck();
         String label = getString(R.string.valet_client);
         SpannableString text = new SpannableString(label + " " + (name == null ? "" : name));
         // The rounded span covers only the label: with a six-character label and the name "Ann",
@@ -184,6 +243,32 @@
         // The tap position indexes cache.goods, which holds because rows was built from it in the
         // same order.
         goodsV.setAdapter(new MGoodsListAdapter(rows, this, (position, view, data) -> showQuantities(cache.goods.get(position))));
+        // After recreation the list returns to where it was; the position is used only once.
+        if (restoredGoodsPosition >= 0 && restoredGoodsPosition < rows.size()) {
+            goodsV.setSelection(restoredGoodsPosition);
+        }
+        restoredGoodsPosition = -1;
+        // The goods that was open shows its quantities again, read back from the cart rows. It
+        // waits for systemInfo, which showQuantities needs and which a restarted process may not
+        // have yet, and it is forgotten when it is no longer in the cache.
+        if (shownGoodsId != null && MHomeActivity.systemInfo != null) {
+            BaseGoods shown = findGoods(shownGoodsId);
+            if (shown != null) {
+                showQuantities(shown);
+            } else {
+                shownGoodsId = null;
+            }
+        }
+    }
+
+    /** The cached goods with this id, or null. */
+    private BaseGoods findGoods(String goodsId) {
+        for (BaseGoods goods : cache.goods) {
+            if (goodsId.equals(goods.getGoods_id())) {
+                return goods;
+            }
+        }
+        return null;
     }
 
     private List<BaseGoodsPrice> prices(String goodsId) {
@@ -225,7 +310,8 @@
     private void showQuantities(BaseGoods goods) {
         List<BaseGoodsPrice> prices = prices(goods.getGoods_id());
         // Goods with options list one line per price, other goods use only their first price, and
-        // goods with neither options nor prices leave both panels as they were.
+        // goods with neither options nor prices leave both panels, and the goods remembered for
+        // recreation, as they were.
         if ("T".equals(goods.options)) {
             JsonArray options = new JsonArray();
             for (BaseGoodsPrice price : prices) {
@@ -268,6 +354,7 @@
             }));
             optionsV.setVisibility(View.VISIBLE);
             singleV.setVisibility(View.GONE);
+            shownGoodsId = goods.getGoods_id();
         } else if (!prices.isEmpty()) {
             BaseGoodsPrice price = prices.get(0);
             MCartitem stored = cartItem(price.price_id);
@@ -310,6 +397,7 @@
             singleV.post(() -> putCartItem(price.price_id, rows.get(0).getCart_num(), rows.get(0).getCart_units(), price.whole_price));
             singleV.setVisibility(View.VISIBLE);
             optionsV.setVisibility(View.GONE);
+            shownGoodsId = goods.getGoods_id();
         }
     }
 
